When the extension search path is derived from the class path, each JAR should stand for the directory that holds it. For a JAR directly under a file system root, such as /app.jar, an empty entry comes out instead, and on Windows a JAR written with forward slashes counts as being in the current directory. Such JARs should yield their real directory, so extensions beside them can be found.

For every class path entry ending in ".jar", the present code looks for the last File.separatorChar and keeps what stands before it. If there is no such character, it takes "." instead. That works for a JAR in an ordinary directory, but it treats the path as plain text and so goes wrong where the separator is part of the directory itself. It also goes wrong where the path uses a separator other than the platform's primary one.

On Unix, "/app.jar" has its last slash at index 0, so finalSlash >= 0 holds and substring(0, 0) adds an empty string to directories. The root is lost, and an empty entry probably matches nothing useful further on. On Windows, "C:\app.jar" is cut to "C:", which means the current directory of that drive and not its root. Also on Windows, "lib/app.jar" contains no backslash, so lastIndexOf gives -1 and the entry becomes ".", although the JAR lies in lib.

I could special-case index 0 and keep the separator there, but that covers only the Unix root. Drive roots and the second separator would each need a further branch, and that would rebuild path rules that java.io.File already has. File is already used here for its separators, so I ask it for the parent in a small private method, directoryOfJar. With that, "/app.jar" gives "/" on Unix, while on Windows "C:\app.jar" gives "C:\" and "lib/app.jar" gives "lib". A bare "app.jar" has no parent, so getParent returns null and the method answers ".", the same as today.

File also normalises what it is given, which has a small side effect: "/x//lib/a.jar" now yields "/x/lib" where it used to yield "/x//lib". Both name the same directory, and the set can now merge the two spellings, so I accept that. A Windows entry such as "C:app.jar" changes from "." to "C:", which is the directory it really refers to. Entries that do not end in ".jar" still go into the set untouched, and the check that ignores letter case stays as it is. The plugin loader builds its ExtensionLoader through createWithPalettePath and then asks it for extension classes, so neither signature may move, and neither does.

The visible consequence is that a JAR in a root now causes that root to be searched for extensions, which is what already happens for a JAR in any other directory. Whether the code that scans directories copes with a path ending in a separator, such as "/" or "C:\", still has to be checked; it probably does, since such paths are valid for File. A test should pin "/app.jar" to "/", "/x/lib/a.jar" to "/x/lib" and "app.jar" to "." on Unix. The drive root and forward slash cases need a Windows run, because File follows the rules of the platform it runs on.

@@ -66,9 +66,7 @@
         for (int i = 0; i < cpe.length; i++) {
             // The ".jar" check ignores letter case.
             if (cpe[i].toLowerCase().endsWith(".jar")) {
-                int finalSlash = cpe[i].lastIndexOf(File.separatorChar);
-                // a JAR without a directory part lives in the current directory
-                directories.add(finalSlash >= 0 ? cpe[i].substring(0, finalSlash) : ".");
+                directories.add(directoryOfJar(cpe[i]));
             } else {
                 directories.add(cpe[i]);
             }
@@ -84,6 +82,28 @@
             }
         }
         return finalPath.toString();
+    }
+
+    /**
+     * Gives the directory that holds a JAR named on the class path. java.io.File finds the parent,
+     * because it knows the roots and separators of the platform:
+     * <ul>
+     * <li>"/x/lib/a.jar" gives "/x/lib"</li>
+     * <li>"/a.jar" gives "/", not an empty path</li>
+     * <li>"C:\a.jar" gives "C:\" on Windows, and "lib/a.jar" gives "lib" there as well</li>
+     * <li>"a.jar" gives "."</li>
+     * </ul>
+     *
+     * @param jarPath class path entry that names a JAR
+     * @return directory of the JAR, never empty
+     */
+    private static String directoryOfJar(String jarPath) {
+        String directory = new File(jarPath).getParent();
+        if (directory == null) {
+            // a JAR without a directory part lives in the current directory
+            directory = ".";
+        }
+        return directory;
     }
 
     /**
